The PPPoE configuration panel builds a list of a device's physical interfaces in UpdateComboIfaces, but nothing on screen ever shows that list. The lower settings box is empty, so the user cannot see or choose which interface PPPoE should run on. The panel should offer an interface selector filled from the device's interfaces. Refreshing should keep the user's current choice when that interface still exists. The selector should be unusable while no interface is known, and the surrounding code should be able to read the chosen interface name.

Today UpdateComboIfaces looks up the NetDevice at localdevID in BelveVia_MainFrame.DevVector, empties PhysIfaces and refills it. It skips top-level names that start with "br" or "lo" and appends every slave interface without that check. Despite the method's name, there is no combo box anywhere in the class. The list is filled and then left alone. The panel's layout has jPanel3 holding only the "DHCP Settings" label, and jPanel4 is an empty bordered box inside jPanel2. The method has a purpose the UI never fulfils, and the PPPoE screen lacks the one thing a PPPoE setup needs first: which interface to use.

I want a JComboBox that mirrors PhysIfaces, shown with a short "Interface:" label inside jPanel4, which is otherwise empty. Everything in this class is positioned with a null layout. The new label and combo therefore get explicit bounds relative to jPanel4, which is 696 by 110. A label at (20, 40, 80, 20) and a combo at (105, 40, 160, 22) sit well inside that box and clear of its border. Both are added to jPanel4 right after jPanel4 is added to jPanel2. The comment above those add calls describes what sits where, so it has to mention the selector now.

The natural place to fill the combo is UpdateComboIfaces itself. Its name already promises it, and it is the method that produces the list the combo should show. I fill the combo inside the existing try, after both loops finish, so it reflects the complete list. I considered filling it in SetPhysIfaces too, or in a shared helper that both call. But SetPhysIfaces filters slaves differently: it applies the br/lo check to them, and UpdateComboIfaces does not. Tying the combo to both would make its contents depend on which method ran last. I keep SetPhysIfaces exactly as it is, and the combo follows only UpdateComboIfaces. I also do not touch the missing slave filter in UpdateComboIfaces. Changing which names appear is a separate decision from showing them.

Preserving the selection matters because refreshes probably happen whenever the device data changes. Resetting the user's pick to the first entry each time would be annoying. Before clearing, I remember getSelectedItem(), then call removeAllItems() and add each PhysIfaces entry in order. If the remembered item is non-null and PhysIfaces still contains it, I select it again. Otherwise I leave the default. The default comes from DefaultComboBoxModel: when the first element is added to an empty model with no selection, that element becomes selected. A refresh that drops the chosen interface therefore falls back to the first listed interface, not to an empty selection.

Take a device whose netSettings has eth0 without slaves, br0 with slaves eth1 and wlan0, and lo. Under the present lines, UpdateComboIfaces leaves PhysIfaces as eth0, eth1, wlan0, and the screen shows nothing of it. Under the new lines, the combo lists the same three names in that order with eth0 selected. Suppose the user picks wlan0 and the device later reports only eth0 and br0 with slave eth1. PhysIfaces becomes eth0, eth1. wlan0 is not contained, so the combo shows eth0 selected. If the device instead still has wlan0, the refresh keeps wlan0 selected.

The empty case needs care. Before any refresh, and for a device whose only interfaces are bridges or loopback without slaves, PhysIfaces is empty. An enabled but empty drop-down invites a click that does nothing. So the combo starts disabled in initComponents, and after each successful refresh its enabled state is set from whether PhysIfaces has any entries.

If the lookup or cast throws, the catch logs through WlessLogger.LogAndMail as before. Because the combo refresh sits after the loops inside the try, it does not run in that case, and the selector keeps its previous entries. The exception may come partway through the loops, after PhysIfaces was already cleared. The list and the selector can then briefly disagree. I prefer that to wiping the user's visible choice over a transient failure. The comment in the catch gets updated to say the selector keeps its previous entries, so it stays accurate.

Other code needs a way to read the choice without reaching into the widget. I add a public getSelectedIface() that returns the selected item as a String, or null when the combo is empty. The items are the IfaceName Strings taken from PhysIfaces, so toString() returns the name unchanged. This is a pure addition. The class is constructed with new PPPoE() from the tabbed pane, and that call keeps compiling and behaving the same. No existing field, method name or signature changes. set_BWMgmt_DevID still only stores the index, and the class comment about rebuilding still holds. The file header comment describes the class's parts, so it gains a sentence about the selector.

Imports need javax.swing.JComboBox. I keep it raw, like the raw ArrayList already used here, so addItem takes the Objects coming out of PhysIfaces without casts. Field names follow the existing jLabel/jPanel prefix convention: jLabelIface and jComboBoxIfaces. Local variables in UpdateComboIfaces are capitalised, like NetSets and PhysIfSize, so the remembered selection is PrevIface.

The adds and removes on the combo fire action and item events, but nothing listens to it yet, so that has no side effects. All of this runs wherever UpdateComboIfaces is already called from, probably the event thread, just as the rest of the panel's setup does.

A test should create the panel and check that the selector starts empty, disabled, and that getSelectedIface() returns null. It should then put a NetDevice with the interfaces from the example into DevVector, set the index, and call UpdateComboIfaces. The combo should hold eth0, eth1, wlan0 in that order, be enabled, and report eth0. After selecting wlan0 and refreshing with unchanged data, wlan0 should remain selected. After refreshing with data lacking wlan0, the selection should be the first entry. A device with only br0 and lo and no slaves should leave the combo empty and disabled.

A final check is that SetPhysIfaces still refills only PhysIfaces and does not touch the combo. Callers that rely on its stricter slave filtering then see no difference in the combo.

@@ -4,6 +4,8 @@
  * index set through set_BWMgmt_DevID, and SetPhysIfaces and UpdateComboIfaces look it up in
  * BelveVia_MainFrame.DevVector when called, so the index must be set first. Each of these methods
  * empties PhysIfaces, then refills it from the device's interfaces and their slave interfaces.
+ * UpdateComboIfaces also shows that list in an interface selector, keeping the current choice
+ * when the refreshed list still contains it.
  */
 package belvevia;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -47,6 +50,11 @@
     JPanel jPanel3 = new JPanel();
     JPanel jPanel4 = new JPanel();
     JLabel jLabelSNMPSetts = new JLabel();
+    JLabel jLabelIface = new JLabel();
+    /**
+     * Shows the names in PhysIfaces as rebuilt by UpdateComboIfaces.
+     */
+    JComboBox jComboBoxIfaces = new JComboBox();
 
     public PPPoE() {
         try {
@@ -89,14 +97,22 @@
         jPanel4.setLayout(null);
         jLabelSNMPSetts.setText("DHCP Settings");
         jLabelSNMPSetts.setBounds(new Rectangle(274, 9, 114, 15));
+        jLabelIface.setText("Interface:");
+        jLabelIface.setBounds(new Rectangle(20, 40, 80, 20));
+        // Empty and disabled until UpdateComboIfaces loads the device's interfaces.
+        jComboBoxIfaces.setBounds(new Rectangle(105, 40, 160, 22));
+        jComboBoxIfaces.setEnabled(false);
         // Heading sits in jPanelSelections inside jPanel1, while jPanel3 with its label and
-        // jPanel4 sit in jPanel2; each child's bounds are relative to its parent.
+        // jPanel4 with the interface selector sit in jPanel2; each child's bounds are relative
+        // to its parent.
         jPanelSelections.add(jLabelPPPoE, null);
         jPanel1.add(jPanelSelections, null);
         this.add(jPanel2, null);
         jPanel2.add(jPanel3, null);
         jPanel3.add(jLabelSNMPSetts, null);
         jPanel2.add(jPanel4, null);
+        jPanel4.add(jLabelIface, null);
+        jPanel4.add(jComboBoxIfaces, null);
         this.add(jPanel1, null);
     }
 
@@ -171,10 +187,34 @@
                     PhysIfaces.add(IfaceName);
                 }
             }
+            // Show the rebuilt list in the selector, keeping the previous choice when it is
+            // still present; otherwise the first entry becomes selected.
+            Object PrevIface = jComboBoxIfaces.getSelectedItem();
+            jComboBoxIfaces.removeAllItems();
+            for (int i = 0; i < PhysIfaces.size(); i++) {
+                jComboBoxIfaces.addItem(PhysIfaces.get(i));
+            }
+            if (PrevIface != null && PhysIfaces.contains(PrevIface)) {
+                jComboBoxIfaces.setSelectedItem(PrevIface);
+            }
+            jComboBoxIfaces.setEnabled(PhysIfaces.size() > 0);
         } catch (Exception ex) {
-            // If the lookup or cast fails, PhysIfaces may stay empty or partly filled.
+            // If the lookup or cast fails, PhysIfaces may stay empty or partly filled, and the
+            // selector keeps its previous entries.
             WlessLogger.LogAndMail(ex);
         }
 
     }
+
+    /**
+     * Returns the interface name chosen in the selector, or null while the selector is empty,
+     * that is before UpdateComboIfaces has found any interface for the device.
+     */
+    public String getSelectedIface() {
+        Object Selected = jComboBoxIfaces.getSelectedItem();
+        if (Selected == null) {
+            return null;
+        }
+        return Selected.toString();
+    }
 }
